The total estimation transactions manager cannot say how much is estimated in total for one credit. A caller has to fetch every matching transaction as an object and add up the amounts itself, which is wasteful when only the total is wanted. Let the concrete manager give the summed total transaction amount for a company's credit directly, with 0.00 when nothing is stored. Existing results stay unchanged.

The class comment describes how rows leave this manager: each one becomes a business object that is placed in the cache, and the query methods turn rows into lists, iterators or DOM nodes. That suits a caller who wants the transactions themselves, but not one who only wants the total amount booked against a credit. The one aggregate beside this spot is getInternalNumberMax, which returns the highest internal number for a company. Nothing similar covers amounts, although Credit_Impl already asks this manager for a collection of transactions, so totals per credit are a natural question here.

I let the database do the sum, with a method called getTotalTransactionAmountSum that takes the company id and the credit id. The alternative is to loop over a collection and add BigDecimals, but that creates and caches an object per row only to discard it, and the outcome then depends on whatever query the caller passes. Both ids belong in the condition: the key is per company, and the same credit id probably can occur in more than one company. Table and column names go through pmd and the provider, so the SQL follows the provider's mapping, and the statement stays on the connection under its own fixed key.

The main edge case is a credit without transactions. SQL SUM then yields NULL, and getBigDecimal hands that back as null, so I start from a zero with scale 2 and replace it only when a real sum arrives. This matches the neighbouring maximum, which gives 0 for a company without rows, and spares callers a null check. Rows whose amount is NULL are skipped by SUM. A null credit id matches no row under an equals comparison, so it also gives 0.00; it does not mean all credits. The sum covers stored rows only, so a changed amount on an object that is not yet saved does not count, and the method comment says so.

Take company "C1" and credit "K1" with stored amounts 1250.00 and 300.50. Today a caller gets two transaction objects and has to add them up; with the new method the answer is 1550.50 in one call. For credit "K2" with no rows, today's caller has an empty list and must choose its own zero, while the new method returns 0.00. A test should pin down both cases, and add a row for "K1" under company "C2" to show that it stays out of the "C1" total.

The method lives on the concrete manager only. Callers that go through the interface need the cast that DetailEstimationTransaction_Impl already uses; offering it on the interface would be a separate step, since any other implementer would have to follow. SQL errors are logged and rethrown, and the result set and connection are released in a finally block. The class comment also needs a sentence, because it speaks only of rows becoming objects, lists or nodes, and the aggregates do none of that.

@@ -4,8 +4,9 @@
  * lookups check the cache from DBPersistenceManager first, then run a prepared statement that is
  * kept on the connection under a fixed string key. Each row becomes a business object that is
  * placed in the cache. The query methods hand the query to QueryImplementation.execute, and the
- * protected ResultSet overloads turn rows into lists, iterators or DOM nodes. The static key and
- * attribute arrays describe the fields and relations to generic callers.
+ * protected ResultSet overloads turn rows into lists, iterators or DOM nodes. The aggregate methods
+ * (highest internal number, summed amount) read one value straight from SQL and build no objects.
+ * The static key and attribute arrays describe the fields and relations to generic callers.
  */
 package nl.quarara.fac.db.impl;
 
@@ -347,6 +348,54 @@
     }
 
     /**
+     * Returns the sum of the total transaction amounts stored for one credit of one company.
+     * Changes not yet saved are not counted. SQL SUM gives NULL when no row matches, which is
+     * returned as 0.00. For example, stored amounts 1250.00 and 300.50 give 1550.50.
+     */
+    public BigDecimal getTotalTransactionAmountSum(String _companyId, String _creditId)
+            throws Exception {
+        ResultSet rs = null;
+        BigDecimal result = BigDecimal.valueOf(0, 2);
+
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
+
+        try {
+            String pskey = "nl.quarara.fac.db.TotalEstimationTransaction.getTotalTransactionAmountSum";
+            PreparedStatement prep;
+
+            if ((prep = dbc.getPreparedStatement(pskey)) == null) {
+                prep = dbc.getPreparedStatement(pskey, " SELECT SUM(" + pmd.getFieldName("TotalTransactionAmount", provider) + ")" + " FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("CompanyId", provider) + "=?" + " AND " + pmd.getFieldName("CreditId", provider) + "=?");
+            }
+
+            prep.setString(1, _companyId);
+            prep.setString(2, _creditId);
+            rs = prep.executeQuery();
+
+            BigDecimal sum = rs.next() ? rs.getBigDecimal(1) : null;
+            if (sum != null) {
+                result = sum;
+            }
+        } catch (SQLException e) {
+            Log.error(e.getMessage());
+            throw e;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e1) {
+                    //ignore
+                }
+            }
+
+            provider.returnConnection(dbc);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the highest internal number stored for one company. SQL MAX gives NULL when the
      * company has no rows, and getInt reads NULL as 0. For example, stored numbers 3, 7 and 12
      * give 12, and no rows give 0.
